Every time the logs list screen is created it starts a fresh background read of the build groups, and a read that is already under way is neither reused nor stopped. Rotating the device during loading therefore repeats the whole read, and the new one has to wait behind the old one. Leaving the screen early also lets a useless read run on.

A rotation during loading should carry on with the read already in progress, and closing the screen should give up a read nobody is waiting for. Once loading has finished, recreating the screen should still read afresh as it does today.

The cost on this screen is the read of the grouped builds from `BuildsIndex`, and the present `loadLogs` pays for it once per creation, whatever happened before. It builds a `LoadLogsTask`, calls `execute` on it and keeps no reference. Nothing in the activity can later reach that task, so a second creation can neither pick up its result nor tell it to stop.

That matters more than it first seems because plain `execute` on current Android versions puts tasks on one serial queue for the whole process. Suppose a read takes two seconds and the device is rotated half a second in. Under the present lines the first task keeps running for an activity that is gone, the second waits a further second and a half, and then repeats the same two seconds of work. The list appears four seconds after the screen was opened. If the running task is handed to the new activity, the list appears after about two. The durations are only illustrative, but the doubling follows from the queue.

So I want the activity to remember its task in a `loadTask` field and to pass it on through `onRetainNonConfigurationInstance`. The platform calls that method only when an activity is about to be recreated for a configuration change, and the new instance can fetch the object in `onCreate`. In `loadLogs` I ask for it first and create and execute a task only when there is none. In both cases the activity then installs its own callback, which means `callback` in the task can no longer be final or come through the constructor.

The handover is safe without locking. The callback is called on the UI thread, as its comment says, and the platform does not process main-thread messages between retaining the object and creating the new instance. A result that arrives at an awkward moment is therefore delivered after `setCallback` has replaced the old activity's callback. The same argument covers a new task, where `execute` comes just before `setCallback`: the result can only be delivered once the UI thread is free again. Replacing the callback also lets go of the old activity earlier than today.

I hand over only a task whose status is not `FINISHED`. Passing on a finished one would give the new activity a task that never calls back, and the loader would wait forever. Keeping the finished result as well would avoid another read, but it would show an older list after a rotation where a fresh read happens today. I do not want to trade that freshness away, so a finished load still leads to a new one.

The other wasted case is leaving the screen. In `onDestroy` I cancel the task if the activity still owns it. A task still queued then never starts its background work, so opening the screen several times in a row no longer builds up a line of abandoned reads. A read already running goes on to its end, because I pass `false` to `cancel`. Interrupting it could stop the shared `BuildsIndex` halfway, and whether that is safe would have to be checked. Setting `loadTask` to null when it is handed over keeps `onDestroy` from cancelling the read the next instance needs.

Running the task on the parallel executor would also shorten the wait, but it would still read everything twice, and it could let two threads into `BuildsIndex` at once. Keeping the serial queue and handing over the running task avoids both. `BuildDetailsActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three things. Recreating the activity while the read is blocked leads to one read, with the rows shown in the new instance. Recreating it after the rows have appeared leads to a second read. Finishing the activity while its task is still queued leads to no read at all. The empty result deserves the same handover check, since it goes through the other callback method and should still end in the no-data message.

@@ -1,7 +1,8 @@
 /*
  * Lists the grouped build log files and opens a tapped file in LogsViewerActivity. On create it
  * sets up the title bar, the loader and the list, then starts a background task that reads the
- * groups from BuildsIndex. Back on the UI thread, the task fills the adapter and moves the loader
+ * groups from BuildsIndex, or takes over the task still running from before a configuration
+ * change. Back on the UI thread, the task fills the adapter and moves the loader
  * either to its content state or to its error state with a no-data message. Clicks reach the
  * activity through a relay object that the adapter calls for file rows only.
  */
@@ -32,6 +33,11 @@
 
     private LogsListAdapter adapter;
 
+    /**
+     * The load this activity waits for; null once it has been handed to the next instance.
+     */
+    private LoadLogsTask loadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,18 @@
     }
 
     private void loadLogs() {
-        // Runs once per creation and no retry listener is set, so an empty result stays until the
-        // screen is opened again.
-        new LoadLogsTask(BuildsIndex.getInstance(this), new LoadLogsTask.LoadLogsCallback() {
+        // A load still running from before a configuration change is taken over, so the groups are
+        // not read twice.
+        loadTask = (LoadLogsTask) getLastNonConfigurationInstance();
+        if (loadTask == null) {
+            // Runs once per creation and no retry listener is set, so an empty result stays until
+            // the screen is opened again.
+            loadTask = new LoadLogsTask(BuildsIndex.getInstance(this));
+            loadTask.execute((Void) null);
+        }
+
+        // The result is delivered on the UI thread, so it cannot arrive before this call.
+        loadTask.setCallback(new LoadLogsTask.LoadLogsCallback() {
             @Override
             public void onLoaded(Map<String, List<File>> logs) {
                 adapter.setLogs(logs);
@@ -77,7 +92,30 @@
                 statusView.setState(2);
                 statusView.setErrorText(R.string.empower_message_no_data);
             }
-        }).execute((Void) null);
+        });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finished task never calls back again, so the next instance has to start its own.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+
+        // Given away here, so that onDestroy does not cancel it.
+        LoadLogsTask retained = loadTask;
+        loadTask = null;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A queued load is dropped; a running one is not interrupted inside BuildsIndex.
+            loadTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     private void openLogFile(File file) {
@@ -105,12 +143,15 @@
 
         /**
          * Called on the UI thread from onPostExecute; the anonymous callback holds the activity
-         * until the task finishes.
+         * until the task finishes or a recreated activity puts its own callback in place.
          */
-        private final LoadLogsCallback callback;
+        private LoadLogsCallback callback;
 
-        LoadLogsTask(BuildsIndex collector, LoadLogsCallback callback) {
+        LoadLogsTask(BuildsIndex collector) {
             this.collector = collector;
+        }
+
+        void setCallback(LoadLogsCallback callback) {
             this.callback = callback;
         }
 
